The lookup by table name and the lookup by type value each carry their own copy of the same blank check and first-match scan. A change to the matching rules has to be made twice, and the two can drift apart unnoticed. Keep those rules in one place, with both lookups returning exactly what they return today, including for type values shared by several constants.

getByTableName and getByValue do the same work. Each rejects its argument through StringUtil.isBlank by returning null, walks TableEnum.values(), and returns the first constant whose string equals the argument. The only real difference is which getter is compared: getTableName in one, getValue in the other. Within the two methods, the rule that matters most, that the first match in declaration order wins, is explained only in getByValue, and the note about blank input sits only in getByTableName. So neither copy documents the full behaviour, and someone adjusting one could easily miss the other.

I want one private method that takes the key and the property to compare, with the two public methods reduced to naming that property. A Function<TableEnum, String> fits, because both getters are plain instance methods returning String and can be passed as method references. The scan can stay where it is in the lower half of the class, along with its comment about "12", so the explanation remains next to the loop it describes.

The tempting alternative is a pair of static maps keyed by name and by value. I am not doing that, because the value strings are not unique: the existing comment says "12" belongs to both ORDER_BATCH and BACKFLOW_ORDER. A map filled with plain put calls would keep the last constant and silently turn the answer for "12" into BACKFLOW_ORDER. Guarding against that needs extra care in the map building, for little gain on a short list of constants. A scan that stops at the first hit gives the right answer by construction.

Tracing inputs confirms that results hold. Today getByValue("12") passes the blank check, compares "12" with each getValue() and returns ORDER_BATCH. Afterwards the same key goes to the shared method with TableEnum::getValue, the comparison is key.equals(property.apply(te)), and the scan again stops at ORDER_BATCH. With an empty string, getByTableName returns null before the loop now, and the shared method does the same, assuming isBlank treats an empty string as blank, as its name suggests. The blank check must stay ahead of the comparison, because equals is called on the key itself and a null key would otherwise throw. Comparison remains exact and case-sensitive, since String.equals is still what decides.

The public signatures do not move, so callers need no change. The one new requirement is java.util.function.Function plus method references, which means a Java 8 source level; the module probably builds at that level already, but it still has to be checked. A test should pin getByValue("12") to ORDER_BATCH, since that is the result a later rewrite is most likely to break. It should also cover null and empty input for both lookups, an unknown string for both, and a round trip of every constant through getByTableName(te.getTableName()).

@@ -8,6 +8,8 @@
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
+
+import java.util.function.Function;
 
 /**
  * 操作表 枚举
@@ -71,19 +73,7 @@
      * @return 枚举对象
      */
     public static TableEnum getByTableName(String tableName) {
-
-        // Input rejected by StringUtil.isBlank returns null before any scan.
-        if (StringUtil.isBlank(tableName)) {
-            return null;
-        }
-
-        for (TableEnum te : TableEnum.values()) {
-            if (tableName.equals(te.getTableName())) {
-                return te;
-            }
-        }
-
-        return null;
+        return findFirst(tableName, TableEnum::getTableName);
     }
 
     /**
@@ -92,15 +82,23 @@
      * @return 枚举对象
      */
     public static TableEnum getByValue(String value) {
+        return findFirst(value, TableEnum::getValue);
+    }
 
-        if (StringUtil.isBlank(value)) {
+    /**
+     * Returns the first constant whose property equals key exactly, or null when nothing matches.
+     */
+    private static TableEnum findFirst(String key, Function<TableEnum, String> property) {
+
+        // Input rejected by StringUtil.isBlank returns null before any scan.
+        if (StringUtil.isBlank(key)) {
             return null;
         }
 
         // The scan stops at the first match in declaration order, so getByValue("12") yields
         // ORDER_BATCH and not BACKFLOW_ORDER.
         for (TableEnum te : TableEnum.values()) {
-            if (value.equals(te.getValue())) {
+            if (key.equals(property.apply(te))) {
                 return te;
             }
         }
